Changing a node's bend or station number from the line editor has no visible effect. The line that comes back still holds its old nodes, and one unrelated line property is quietly reset to zero on every such edit. The mask passed when the line is copied marks the wrong argument position: it keeps the old node list and takes the field next to it from the placeholder arguments. Node edits should land in the returned line and leave every other line field alone. An index that points at no node should leave the line untouched.

`withNode` serves both node edits: kind 4, where a new bend comes from the slider, and kind 5, where a new station number comes in as a string. It copies `line.nodes`, swaps in a changed copy of the node at the index, and builds the result with `Line.copy`. Like the other copy calls here, that call probably follows the `copy$default` convention the comments describe. A set bit in the last argument keeps the object's own field at that position. A clear bit takes the passed argument instead.

Counting the arguments after `line` gives two nulls, two longs, a float, two nulls, two floats and a boolean, which fills positions 0 to 9. The new `nodes` list sits at position 10, bit 1024. The mask is 260095, which is 262143 minus 2048. So bits 0 to 17 are set except bit 11. Bit 10 is set, so the call keeps the line's original nodes and throws away the list that was just built. Bit 11 is clear, so the first `0` after `nodes` replaces whatever int field sits at position 11. The edit is lost, and a field nobody touched is set to zero. The cause is a single bit off by one, and a bare decimal literal makes that impossible to see.

Take a line with nodes A and B, both with bend 0, and a kind-4 edit at index 1 with bend 2. Today the result still has B at bend 0, and its position-11 field is 0 whatever it was before. With the mask fixed, the result has B at bend 2 and keeps the old position-11 value. A kind-5 edit at index 0 with number "12" behaves the same way. Today A keeps its old number. Afterwards A carries "12".

The node-level masks are correct. Among the seven `LineNode` arguments the number sits at position 3 (bit 8) and the bend at position 6 (bit 64). So 63 keeps everything but the bend, and 119 keeps everything but the number. I still want all the masks in this method written the same way, so the next reader can check each one against the argument list. The neighbouring LCD branch already writes its mask as `~(1 << 14)`, and I follow that style. I add private constants: the full range for each copy, plus the bit of each field this method changes. The masks become `NODE_ALL & ~NODE_BEND`, `NODE_ALL & ~NODE_NUMBER` and `LINE_ALL & ~LINE_NODES`. The node values stay 63 and 119, so node behaviour does not change. `LINE_ALL` is `(1 << 18) - 1`, which keeps bits 0 to 17 set as today. The only bits that move are 10, now clear, and 11, now set, giving 261119.

The smallest possible fix is to replace 260095 with 261119. But another unexplained literal invites the same slip. Named bit positions tie each mask to the field the code means to change, at almost no cost. The constants are private, so no caller sees them, and the public `kind`, `first` and `second` fields stay as they are.

An index outside the node list also needs care. Today the guard skips the node change, but `Line.copy` still runs. With the broken mask, an edit aimed at a node that does not exist still zeroes the position-11 field. With a correct mask that copy would only rebuild an equal line. So I check the index first and return `line` itself when no node matches, before building anything. The node lookup and `set` no longer need to sit inside an `if`. `line.nodes` is already passed to `new ArrayList`, so it is a collection, and `size()` on it is safe. It is probably declared as a `List`.

Callers build kind 4 from a `LineIndex` and kind 5 from an index and a string, both through `updateLine`. They pass exactly what they pass today and now get the edited line back. Kinds 7 and 8 do not go through `withNode`. I checked their masks anyway. The LED copy has 16 arguments with `messages` at position 14, and 49151 is 65535 minus 16384, which is correct. The LCD copy clears bit 14, where `langs` sits, which is also correct. Neither branch needs a change.

The comment inside `withNode` talks about 63 and 119. Once the literals are gone it becomes a short note on what each copy takes from its arguments. The method's doc comment gains the out-of-range case. A short comment above the constants explains the set-bit-keeps convention, so they read correctly without the copy signatures to hand.

A test should build a line with at least two nodes and a non-zero value in the position-11 field. After a kind-4 edit at index 1 and a kind-5 edit at index 0, it should assert that only the targeted node changed, only in the intended field, and that the position-11 field and every other line field are unchanged. An index of -1 and an index equal to the node count should return the same line instance.

@@ -21,6 +21,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // For the copy calls below a set mask bit keeps the object's own field at that argument position and a
+    // clear bit takes the argument passed there.
+    /** Every argument position of Line.copy (bits 0 to 17). */
+    private static final int LINE_ALL = (1 << 18) - 1;
+    /** Position of nodes among the arguments of Line.copy. */
+    private static final int LINE_NODES = 1 << 10;
+    /** Every argument position of LineNode.copy$default (bits 0 to 6). */
+    private static final int NODE_ALL = (1 << 7) - 1;
+    /** Position of the station number among the arguments of LineNode.copy$default. */
+    private static final int NODE_NUMBER = 1 << 3;
+    /** Position of the bend among the arguments of LineNode.copy$default. */
+    private static final int NODE_BEND = 1 << 6;
 
     public ComposeSliderLambda(LineIndex node, int bend, int kind) {
         this.kind = kind;
@@ -67,17 +80,22 @@
         }
     }
 
-    /** The line with the node at index given a new bend (number null) or a new number. */
+    /**
+     * The line with the node at index given a new bend (number null) or a new number; the line itself when no
+     * node sits at index.
+     */
     private static Line withNode(Line line, int index, int bend, String number) {
+        if (index < 0 || index >= line.nodes.size()) {
+            return line;
+        }
         ArrayList nodes = new ArrayList(line.nodes);
-        if (index >= 0 && index < nodes.size()) {
-            LineNode node = (LineNode) nodes.get(index);
-            // 63 keeps every node field but bend (64); 119 every field but number (8).
-            nodes.set(index, number == null
-                    ? LineNode.copy$default(node, null, 0.0f, 0.0f, null, false, 0, bend, 63)
-                    : LineNode.copy$default(node, null, 0.0f, 0.0f, number, false, 0, 0, 119));
-        }
+        LineNode node = (LineNode) nodes.get(index);
+        // Only the bend (number null) or only the number is taken from the arguments; the node keeps the rest.
+        nodes.set(index, number == null
+                ? LineNode.copy$default(node, null, 0.0f, 0.0f, null, false, 0, bend, NODE_ALL & ~NODE_BEND)
+                : LineNode.copy$default(node, null, 0.0f, 0.0f, number, false, 0, 0, NODE_ALL & ~NODE_NUMBER));
+        // Only nodes is taken from the arguments; every other field of the line is kept.
         return Line.copy(line, null, null, 0L, 0L, 0.0f, null, null, 0.0f, 0.0f, false, nodes, 0, 0, 0, false, null, false,
-                260095);
+                LINE_ALL & ~LINE_NODES);
     }
 }
